The bonus overview screen celebrates only once. After the animation and its sound have played, a user who looked away cannot see or hear them again, and tapping the animation does nothing. Let the user tap the animation to play both again from the beginning. A tap while the celebration is still running should be ignored, so that it is never cut short or doubled. An endlessly looping animation should not block a replay once the sound has ended. Since the sound can now start at any time, it must also stop when the screen's view is destroyed.

The screen treats the celebration as something that happens once and is then forgotten. In createBinding the LottieAnimationView with the ID spay_bonus_animation is looked up, compared with null and dropped, and the comment there says that it is not kept in the binding. In playSound a MediaPlayer is created, given a completion listener that releases it, and started, but no reference to it survives the call. So after the first run the fragment holds neither of the two things that a replay needs.

The click handling confirms the gap. In the lines that attach listeners, only actionCard gets one, and it sends ActionCardClick to the view model. The animation gets none there, so a tap on it leads nowhere. The feature therefore needs a reference to the animation, a reference to the running sound, a click listener, and a rule for when a tap counts.

For the animation reference, the obvious home would be SpayFragmentBonusOverviewBinding, next to the title and the action card. That class is declared elsewhere, though, and its constructor would need a further parameter for something that only this fragment uses. A private nullable property in the fragment does the job without touching the binding. I can assign it directly from the existing lookup and test the property for null, so a layout without the animation still fails that check as it does now.

For the click itself, I considered sending an event to the view model, as the action card does. A replay changes nothing in the payment or the bonus data, and the view model has no decision to make about it. Handling it locally in replayBonus keeps it a matter of presentation and avoids a new event type. The listener goes after the binding.apply block, because the animation does not belong to the binding.

The rule for taps needs the most thought. Restarting on every tap is the simplest choice, but several quick taps would then make the sound stutter, and with playSound as it stands they would create several players sounding over each other. Ignoring taps until the current run is over gives a calmer result. A run is over when both parts have ended, and the sound and the animation probably differ in length, so I have to ask both.

For the sound, a non-null bonusSound means that a player is still in use, because the completion listener now releases the player and clears the property. Playback errors are covered too. No error listener is registered, and in that case MediaPlayer calls the completion listener after an error, so a failed playback does not leave the property set and block replays for good.

For the animation, isAnimating alone would be a trap. If the layout makes the animation loop endlessly, isAnimating stays true for as long as the loop runs, and a tap would never be accepted. I therefore count the animation as running only when its repeatCount is not LottieDrawable.INFINITE. With an endless loop the sound alone decides, and a finite repeat count still counts, because such an animation does come to an end. playAnimation starts again from the first frame, so no separate reset of the progress is needed.

Suppose, purely as an example, that the sound lasts two seconds and the animation plays once for three. Under the present lines, taps after one, two and a half, and four seconds all do nothing. Under the new lines, the tap after one second is ignored because bonusSound is set. The tap after two and a half seconds is ignored because the animation is still running with a finite repeat count. The tap after four seconds restarts both. If the same animation looped endlessly, the tap after two and a half seconds would already trigger the replay.

Keeping the player also raises the question of how long it may live. At present, if the view goes away one second into a sound of two seconds, nothing in playSound stops the player, and the last second is still heard. That is more awkward once a user can start the sound just before closing the screen. I release it in onDestroyView, where the animation reference also has to go so that the fragment does not hold on to a destroyed view. I prefer onDestroyView to onStop, because a short trip to another app should not cut the sound off. This also affects the first sound, which is why the task has to mention it.

playSound itself stays the single way to start the sound. It is an override, probably called by the base class when the result appears, and that call should give the same first sound as today. It still returns Unit, only with a block body. I let it release any player that is left over before it creates a new one, so even two direct calls cannot overlap. All release paths go through releaseBonusSound, and since there is never more than one live player, the completion listener can use the same function.

Callers are not affected. The navigator is handed BonusOverviewFragment() without arguments, and the new properties are private and start as null, so the constructor stays as it is. The only new import is LottieDrawable, from the library that already supplies LottieAnimationView. The header comment and the comment at the lookup have to say where the animation is now kept.

Two things need checking on a device. Setting a click listener makes the animation view clickable, so it consumes touches that fall on it. If the layout draws it over the action card, the card would lose its taps there, though the two views are probably laid out apart. The view also becomes an actionable element for screen readers, so a content description in the layout would be a sensible follow-up, as it needs a string resource.

A test should pin down the tap rule first: a tap during the sound creates no second player, a tap after the sound but during a finite animation does nothing, and a tap after both have ended restarts both. A further case should use an endlessly repeating animation and expect a replay as soon as the sound has completed. A last one should destroy the view while the sound is playing and check that the player is released. The existing click on the action card deserves an assertion as well, so that ActionCardClick is still sent once per click.

@@ -4,7 +4,9 @@
  * observeState read that binding and throw BindingNotInitializedException when it is not set yet.
  * Action card clicks become ActionCardClick events for the view model. Four view-model flows are
  * collected while the fragment is at least STARTED, each into its own render or handling function.
- * playSound plays a bundled sound.
+ * playSound plays a bundled sound. The fragment itself keeps the bonus animation and the running
+ * sound: a tap on the animation plays both again once the current run is over, and the sound is
+ * stopped when the view is destroyed.
  */
 package spay.payment
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.flow.filterNotNull
@@ -21,6 +24,17 @@
 import spay.sdk.view.SpayBonusOverallCompositeView
 
 class BonusOverviewFragment : BaseSPayResultFragment<PaymentViewModel, SpayFragmentBonusOverviewBinding>() {
+
+    /**
+     * The bonus animation of the current view, kept here because the binding does not hold it.
+     * Null until createBinding has found it, and again after the view is destroyed.
+     */
+    private var bonusAnimation: LottieAnimationView? = null
+
+    /**
+     * The player of the bonus sound that is running now, or null while no sound is running.
+     */
+    private var bonusSound: MediaPlayer? = null
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_fragment_bonus_overview, null, false)
@@ -40,8 +54,10 @@
                 if (description != null) {
                     id = R.id.spay_bonus_animation
                     // The animation view and, further down, the hint view must exist but are not
-                    // kept in the binding.
-                    if (ViewBindings.findChildViewById<LottieAnimationView>(view, id) != null) {
+                    // kept in the binding. The fragment keeps the animation view itself, so that
+                    // a tap can replay it.
+                    bonusAnimation = ViewBindings.findChildViewById<LottieAnimationView>(view, id)
+                    if (bonusAnimation != null) {
                         id = R.id.spay_bonus_overall
                         val bonusOverall = ViewBindings.findChildViewById<SpayBonusOverallCompositeView>(view, id)
                         if (bonusOverall != null) {
@@ -81,6 +97,8 @@
                 actionCard.setOnClickListener { viewModel().onEvent(ActionCardClick) }
             }
         }
+        // A replay only concerns what this screen shows, so the view model is not told about it.
+        bonusAnimation?.setOnClickListener { replayBonus() }
     }
 
     override fun observeState() {
@@ -116,10 +134,47 @@
             )  { navigationEvent -> handleNavigation(navigationEvent, binding) }
 
     }
-    override fun playSound() = MediaPlayer.create(requireContext(), R.raw.spay_bonus_sound).run {
-        // Each call creates its own player, which is released once playback completes.
-        setOnCompletionListener { it.release() }
-        start()
+
+    override fun playSound() {
+        // Each call creates its own player. One that is still running is released first, so two
+        // sounds never overlap.
+        releaseBonusSound()
+        bonusSound = MediaPlayer.create(requireContext(), R.raw.spay_bonus_sound).apply {
+            // Also called after a playback error, because no error listener is set.
+            setOnCompletionListener { releaseBonusSound() }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseBonusSound()
+        bonusAnimation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the animation and the sound again from the beginning. Does nothing while the current
+     * run is not over yet.
+     */
+    private fun replayBonus() {
+        if (isBonusRunning()) return
+        bonusAnimation?.playAnimation()
+        playSound()
+    }
+
+    /**
+     * True while the sound or the animation is still playing. An animation that loops endlessly
+     * never finishes, so it is not counted and the sound alone decides.
+     */
+    private fun isBonusRunning(): Boolean {
+        if (bonusSound != null) return true
+        val animation = bonusAnimation ?: return false
+        return animation.isAnimating && animation.repeatCount != LottieDrawable.INFINITE
+    }
+
+    private fun releaseBonusSound() {
+        bonusSound?.release()
+        bonusSound = null
     }
 
     /**
